The goods-type reply carries a per-type selection flag, but nothing in it treats the type list as a selection. Code that shows the types has to clear the other flags by hand when one is picked, and scan the list to find which one is picked. Forgetting either leaves several types marked at once. Types are also tagged in the UI by OID and brands are passed on by ID, but the reply offers no way to find an entry again from those values.

The reply should keep at most one goods type selected, report the selected type and its position, and look up types by OID and brands by ID. A missing list should count as empty.

Today the reply object is a plain holder. `DataBean` exposes `TypeList` and `BindList` through getters, and each `TypeListBean` has an `IsCheck` flag with `isCheck` and `setCheck`. The class comment calls that flag a client-side selection flag, but the only operation is flipping it on one item. The idea that exactly one goods type is the current one exists nowhere in the class.

This matters because the lists are shared widely. Several adapters and fragments hold `TypeListBean` lists, and at least one adapter hands its list back out through `getDatas`. `HomeFragment` puts a type's OID into a view tag and later reads names back by index. Each of those places probably has its own loop to clear the old selection and find the new one, or else it skips that and relies on the last click. When a loop is missed, the state goes wrong without any error.

Take a `TypeList` of three types with index 1 flagged. The user picks index 2 and the handler calls `setCheck(true)` on that item. Indexes 1 and 2 are now both flagged. Any scan that looks for "the checked one" stops at index 1 and returns the stale choice.

I want the rule to live next to the data it governs, in `DataBean`. It will have a method that selects one position and sets every other type's flag to false in the same pass. It will also report the checked position (-1 when none) and the checked type itself (null when none). With that, the example above gives a checked position of 2, and only index 2 carries the flag afterwards.

I could have moved single selection into `TypeListBean` itself, but an item cannot clear its siblings. It would need a back reference to the list, and Gson would not fill that in. I also won't change `setCheck`. It stays exactly as it is, because callers use it today and some of them may really want to toggle one item. The new list-level method is an addition beside it.

For the select method, a position outside the list clears the whole selection. That makes -1 a natural "select nothing" value, and it matches what the checked-position query returns when nothing is picked. I write the loop as `setCheck(i == position)` over every index. Any position that matches no index therefore leaves every flag false, and that comes without any extra branch.

If old data still has several flags set, the checked position returns the first one. That is deterministic, and I say so in the method comment. Calling the select method once cleans such a list up.

The lookups follow the ids that already travel through the app. `findTypeByOID` matches on `getOID()`, the value `HomeFragment` stores in a tag. `findBrandByID` matches on a brand's `getID()`, which the brand comment says is passed on as the BrandID extra. Both compare with `equals` on strings, because both ids are strings in this bean. Both return null when nothing matches or when the id given is null. A null id never equals anything, so that is the honest answer.

A failed or partial reply may leave `TypeList` or `BindList` null after Gson parsing. The new methods should not throw in that case. I add a small private helper that returns an empty list in place of a null `TypeList`; it needs `java.util.Collections` imported. The brand lookup checks `BindList` directly, since it is the only new method that reads that list. The public getters still return the raw fields. Callers such as `TypePPFragment` and `TypeSPFragment` call `isEmpty()` on them, and they keep getting exactly the objects they get now.

`getCheckedType` goes through the position query and indexes `TypeList` only when the position is zero or more. A non-negative position can only come from a non-empty list, so that access is safe.

Nothing about the wire format changes. No field is added, renamed or retyped, so the server reply still maps the same way. The flag is still not written back anywhere. The three comments that describe the class, the type flag and the brand ID get a sentence each, so they point at the new list-level operations and do not suggest that toggling single items is the whole story.

A test should pin these points. First, on a three-item list with index 1 checked, selecting 2 leaves only index 2 checked, and the checked position becomes 2. Second, selecting -1 and selecting 3 both clear all flags, and the checked position is then -1 with a null checked type. Third, with indexes 0 and 2 both set by hand, the checked position is 0. Fourth, `findTypeByOID` returns the matching item for a known OID, and null for an unknown OID and for a null one. Fifth, `findBrandByID` behaves the same way on `BindList`. Finally, every new method works on a `DataBean` whose lists are null without throwing, and the getters still return null in that case.

@@ -1,10 +1,12 @@
 package com.ralmetec.shopone.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of MallNewUF/GetGoodsType: goods types (TypeList) and brands (BindList) under a parent
- * type.
+ * type. DataBean also keeps at most one goods type selected and looks types and brands up again
+ * by the ids the client passes around.
  */
 public class GetGoodsTypeBean {
 
@@ -28,13 +30,78 @@
             return TypeList;
         }
 
+        /**
+         * Position of the selected goods type, or -1 when none is selected. If the flag is set on
+         * more than one type, the first one wins.
+         */
+        public int getCheckedTypePosition() {
+            List<TypeListBean> types = typesOrEmpty();
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected goods type, or null when none is selected.
+         */
+        public TypeListBean getCheckedType() {
+            int position = getCheckedTypePosition();
+            return position < 0 ? null : TypeList.get(position);
+        }
+
+        /**
+         * Selects the goods type at position and clears the flag on every other type, so at most
+         * one type is selected. A position outside the list (for example -1) clears the selection.
+         */
+        public void checkOnlyType(int position) {
+            List<TypeListBean> types = typesOrEmpty();
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).setCheck(i == position);
+            }
+        }
+
+        /**
+         * The goods type whose OID equals oid, or null if there is none.
+         */
+        public TypeListBean findTypeByOID(String oid) {
+            for (TypeListBean type : typesOrEmpty()) {
+                if (oid != null && oid.equals(type.getOID())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<BindListBean> getBindList() {
             return BindList;
         }
 
         /**
+         * The brand whose ID equals id, or null if there is none.
+         */
+        public BindListBean findBrandByID(String id) {
+            if (BindList == null || id == null) {
+                return null;
+            }
+            for (BindListBean brand : BindList) {
+                if (id.equals(brand.getID())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        private List<TypeListBean> typesOrEmpty() {
+            return TypeList == null ? Collections.<TypeListBean>emptyList() : TypeList;
+        }
+
+        /**
          * One goods type. ID is text because it goes back to the server as the PID parameter.
-         * IsCheck is a client-side selection flag.
+         * IsCheck is a client-side selection flag; DataBean.checkOnlyType keeps at most one type
+         * of the list selected.
          */
         public static class TypeListBean {
 
@@ -75,7 +142,8 @@
         }
 
         /**
-         * One brand. ID is text because it is passed on as the BrandID extra.
+         * One brand. ID is text because it is passed on as the BrandID extra;
+         * DataBean.findBrandByID finds the brand again from that value.
          */
         public static class BindListBean {
 
